The search entry activity tests always launch with both `navigate_to_result_if_valid_params` and `finish_after_navigation` set to true, and the only hotel link they use has no night. As a result, no case covers a hotel link that is good enough to open a result, and neither extra is ever tested as false. Please cover a hotel link with one night in three situations: with both extras on, with finishing off, and with navigation off. The cases that expect the search entry flow should also confirm that no other activity was started. Existing checks must stay.

The `launch` helper builds the intent for `SearchEntryContainerActivity` and writes `true` into both `navigate_to_result_if_valid_params` and `finish_after_navigation`. A test can choose only the line of business and the deep link. The single hotel test passes a link whose `startDate` and `endDate` are both 2027-03-01, and its comment says that nothing opens because the link has no night. The two extras are therefore set on every launch, but the hotel case never reaches the situation they exist for.

This leaves a real gap. If the activity ignored both extras and always drew the flow, the hotel test would still pass, because apart from its two injection checks it only expects a drawn flow and an activity that is not finishing. The comment also claims that nothing opens, but no assertion checks for a started activity. An activity that started a result and then stayed alive would pass as well.

I let `launch` take the two extras as Boolean parameters that default to `true`. With these defaults, a call such as `launch("LX", null)` sends the same intent as today, and only the cases that care about an extra have to mention it. A second launch helper would duplicate the intent construction. Mutating the intent after `launch` returns would be too late, because `setup()` has already run the activity by then. I name the arguments at the call sites, since a bare `false` in third or fourth position would be hard to read.

The hotel link is now needed in four tests and differs only in the end date, so a small function builds it from `endDate`. This keeps the destination and the start date identical, and the night is the only thing that separates the valid link from the invalid one. With `endDate` 2027-03-01 it yields exactly the link used today. With 2027-03-02 it yields a stay of one night, which the activity should accept as valid parameters, judging by the existing comment.

For that one-night link, the present `launch` could only send `true` for both extras, and no test does even that. After the change there are three outcomes to pin. With both extras true, I expect a started activity and `isFinishing` to be true. With `finishAfterNavigation = false`, I expect a started activity and `isFinishing` to be false. With `navigateToResult = false`, I expect no started activity and a drawn flow, although the link itself is good. The first case gives the third its meaning: without it, the third could pass simply because the parser rejected the link.

The drawn-flow expectation becomes one shared assertion. It checks that `shadowOf(activity).nextStartedActivity` is null, that the activity is not finishing, and that the content view has a child. The existing hotel test keeps its two injection checks and its two screen checks, and it gains the check that nothing was started, so its comment is now backed by an assertion. Apart from the stored criteria, the line-of-business test previously checked only that the second activity was not finishing. It now uses the same assertion, which fits because its criteria have neither a destination nor dates.

`nextStartedActivity` removes the intent it returns, so each test reads it only once per launch. I deliberately assert only that some activity was started, without checking its class or the URL it carries. The target probably belongs to the navigation code, and fixing it here would tie these tests to a detail they do not own. For the same reason, the case with finishing off does not say what is drawn behind the result.

One point still has to be checked by running the tests: whether the activity navigates during `setup()` or only after a later frame. The comment suggests that the decision is made while the activity starts, so I expect `setup()` to be enough. If navigation turns out to be posted with a delay, the two opening cases would need the main looper to idle before they assert. The only new import is `assertNull`, because `shadowOf` is already imported and also accepts an activity.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +34,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun launch(lob: String?, deeplink: String?): SearchEntryContainerActivity {
+    private fun hotelLink(endDate: String) =
+        "https://www.example.com/Hotels?destination=Paris&startDate=2027-03-01&endDate=$endDate"
+
+    /** The activity started nothing else, stays open and has content. */
+    private fun assertFlowIsDrawn(activity: SearchEntryContainerActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
+    }
+
+    private fun launch(
+        lob: String?,
+        deeplink: String?,
+        navigateToResult: Boolean = true,
+        finishAfterNavigation: Boolean = true,
+    ): SearchEntryContainerActivity {
         val app = RuntimeEnvironment.getApplication() as HotelsAndroidApplication
         val intent = Intent(app, SearchEntryContainerActivity::class.java)
-            .putExtra("navigate_to_result_if_valid_params", true)
-            .putExtra("finish_after_navigation", true)
+            .putExtra("navigate_to_result_if_valid_params", navigateToResult)
+            .putExtra("finish_after_navigation", finishAfterNavigation)
         lob?.let { intent.putExtra("search_entry_lob", it) }
         deeplink?.let { intent.putExtra("deeplink", it) }
         return Robolectric.buildActivity(SearchEntryContainerActivity::class.java, intent).setup().also { launched += it }.get()
@@ -45,14 +61,36 @@
 
     @Test
     fun aHotelLinkWithoutANightShowsTheSearchEntryScreen() {
-        val activity = launch(null, "https://www.example.com/Hotels?destination=Paris&startDate=2027-03-01&endDate=2027-03-01")
+        val activity = launch(null, hotelLink(endDate = "2027-03-01"))
 
         // The program's parser read the link and its URL builder was handed in; the link has no
         // night, so nothing opens and the flow is drawn.
         assertNotNull(activity.universalDeepLinkParser)
         assertNotNull(activity.deepLinkUrlBuilder)
+        assertFlowIsDrawn(activity)
+    }
+
+    @Test
+    fun aHotelLinkWithANightOpensTheResultAndFinishes() {
+        val activity = launch(null, hotelLink(endDate = "2027-03-02"))
+
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aHotelLinkWithANightLeavesTheActivityOpenWhenNotAskedToFinish() {
+        val activity = launch(null, hotelLink(endDate = "2027-03-02"), finishAfterNavigation = false)
+
+        assertNotNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount > 0)
+    }
+
+    @Test
+    fun aHotelLinkWithANightShowsTheSearchEntryScreenWhenNotAskedToNavigate() {
+        val activity = launch(null, hotelLink(endDate = "2027-03-02"), navigateToResult = false)
+
+        assertFlowIsDrawn(activity)
     }
 
     @Test
@@ -65,6 +103,6 @@
         val second = launch("LX", null)
 
         assertSame(criteria, second.domainStore.activitiesCriteria.value)
-        assertFalse(second.isFinishing)
+        assertFlowIsDrawn(second)
     }
 }
